The start run follows the app through every screen it opens by itself, but keeps a record only of the last one. For the screens before it, all that remains is a console line with the class name. If the splash is blank or shows a wrong text, nobody can tell from the output. Please report each screen the app leaves on the way, with its texts and its own numbered picture in target. List them after the final screen in the report, and do not let pictures from an earlier start linger. The final picture keeps its name.

The loop in `start()` waits for the next intent, assigns the activity it starts to `shown` and prints `Started:` with the simple class name. Each assignment replaces the previous activity, and nothing reads its texts or draws its window before that happens. The report and the bitmap are built only after the loop, from whatever `shown` holds then. A passing screen therefore leaves just its name on the console, although the class comment names the splash as a regular part of the start.

The best moment to record a passing screen is when `next` has been found and `driver.start(next)` has not yet run. At that point `shown` is still the screen being left, and the wait has called `driver.idle()` at least once, so layout and pending work have had a chance to run. Recording directly after `driver.start` would be the obvious alternative, but it would catch the screen before that idle call, possibly before it has a size. It would also record the final screen twice, because that screen is started by the same line.

Take a start where a `SplashActivity` opens a `MainActivity`. Today the console shows both `Started:` lines, while `target/start-screen.txt` holds only the main screen and `target/start-screen.png` is the only picture. With the change, the splash is also drawn to `target/start-screen-1-SplashActivity.png`, and the report gains a `Screen passed:` section with its texts below the main screen's. If the launcher activity settles without opening anything, the loop breaks on its first pass, `passed` stays empty, and the report text is exactly what it is today.

I put the passed screens after the final one so that the report still begins with `Screen shown:` and the final screen's texts. Anyone who reads the top of that file finds the same lines in the same place. Chronological order would read a little more naturally, but the number in each picture's name and the order of the sections already give the sequence.

The drawing code now has two users, so I move it into a private `saveScreenshot` that takes the activity and the target file. The final picture goes through the same steps as before: an ARGB_8888 bitmap of the decor view's size, drawn through a `Canvas` and compressed as PNG at 100. Its path and the closing `Screenshot:` line remain as they are.

One edge case is an activity that only forwards to another and is never laid out. Its decor view would have width and height 0, and `Bitmap.createBitmap` rejects such sizes with an exception, which would stop a run that completes today. For passed screens I therefore check the size first and print that there is no screenshot, while the texts section is still written. I do not add this check for the final screen, because a final screen without a size is a real failure and should keep failing loudly.

Stale files are the other concern. The numbered names depend on the route, so a start through the login could leave behind a picture that a later, shorter start would not overwrite. Before the loop I delete files in `target` whose names match `start-screen-`, a number, a dash and the rest up to `.png`. `start-screen.png` does not match, because a dot follows `screen` there instead of a dash, so only the passing pictures are cleared.

This class is run by hand and is not part of the test run, so I would check it by starting the app once. The splash should have a numbered picture and a section in the report, and the final screen should have only its usual picture. I assume that `driver.texts` also works on an activity that has already called `finish()`; it probably just walks the views, but that still has to be checked in the driver.

@@ -17,7 +17,9 @@
  * The start (README "Start"): the stand-in servers, then the app as Android starts it: the
  * application, the launcher activity of the manifest, and every screen the app goes on to open
  * (splash, then main or login). It prints the screen shown and its texts and saves a screenshot
- * to target/start-screen.png. Not part of the test run (its name is no test's); run it with
+ * to target/start-screen.png. The screens passed on the way are reported after it, each with its
+ * texts and a numbered screenshot (target/start-screen-1-SplashActivity.png and so on).
+ * Not part of the test run (its name is no test's); run it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +36,30 @@
             println("Stand-in server: ${driver.server.baseUrl()}, offerwall server: ${offerwall.baseUrl()}")
             var shown: Activity = driver.start(driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!)
             println("Started: ${shown.javaClass.simpleName}")
+            // Numbered screenshots of an earlier start may belong to another way through the app.
+            File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+-.*\\.png")) }
+                ?.forEach { it.delete() }
+            val passed = StringBuilder()
+            var step = 0
             // Follows the screens the app opens by itself, until it settles on one.
             while (true) {
                 val next = (1..120).asSequence().mapNotNull {
                     driver.idle()
                     shadowOf(driver.app).nextStartedActivity ?: run { Thread.sleep(25); null }
                 }.firstOrNull() ?: break
+                // The app leaves this screen now: keeps what it showed.
+                step++
+                passed.appendLine("Screen passed: ${shown.javaClass.name}")
+                driver.texts(shown).forEach { passed.appendLine("  $it") }
+                val left = shown.window.decorView
+                if (left.width > 0 && left.height > 0) {
+                    val png = File("target/start-screen-$step-${shown.javaClass.simpleName}.png").absoluteFile
+                    saveScreenshot(shown, png)
+                    println("Screenshot: $png")
+                } else {
+                    // A screen that only forwards to another may never be laid out.
+                    println("No screenshot: ${shown.javaClass.simpleName} has no size")
+                }
                 shown = driver.start(next)
                 println("Started: ${shown.javaClass.simpleName}")
             }
@@ -53,14 +73,12 @@
             val report = buildString {
                 appendLine("Screen shown: ${shown.javaClass.name}")
                 texts.forEach { appendLine("  $it") }
+                append(passed)
             }
             print(report)
 
-            val root = shown.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val png = File("target/start-screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(shown, png)
             File("target/start-screen.txt").writeText(report)
             println("Screenshot: $png")
         } finally {
@@ -68,4 +86,12 @@
             offerwall.stop()
         }
     }
+
+    /** Draws the whole window of the activity, as it stands now, into a PNG file. */
+    private fun saveScreenshot(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
